When an update document brings different ports for a connection type that is already stored, the applier may keep the stored ports, for instance because a user edited them. The only trace is a debug line, and the version still moves on, so the mismatch goes unnoticed. After an apply, whether or not it commits, callers should be able to get the known connection types whose stored ports still differ from the document, with the port values the document asked for. Types whose version has not changed count too. What gets written to the database must stay the same.

The gap sits in the part of apply that handles a connection type already known by its TBUID. When the port type, the ports or the port list differ from the document, the code writes a debug message saying it will attempt to update if the user has not altered the object. It then replaces the three port fields only if getTrustUserEdited() is true and getUserEdited() is false. If that test fails, nothing else happens.

Keeping the local ports is clearly deliberate, and I don't want to alter it. What is missing is any way to learn that it happened. Right after the port block, the code sets the ICMP types and then calls original.setVersion(version), so the stored type takes on the document's version even though its ports do not match that version. Anyone who later compares versions concludes that the type is current.

Take a stored type with PortType 2, Ports "8080", no port list and version "5", marked as user-edited. The document has the same TBUID with version "6", PortType 2, Ports "80,443" and no port list. Today the comparison is true because "8080" is not "80,443", the debug line is written, the inner test fails, and the object ends up with version "6" and Ports "8080". The caller sees a type that has been updated and nothing more.

With the new behaviour, the object ends up in exactly the same state, but the applier also holds one entry for that TBUID. The entry carries the live ConnectionType, port type 2, ports "80,443" and a null port list ID. A caller can put "8080" from the type beside "80,443" from the entry and show both to an administrator.

If the same type is not user-edited and the settings allow replacement, the three setters run and the stored ports become "80,443". I do the recording after that block, so the comparison then finds equality and no entry exists. Recording afterwards means I ask only what the type looks like now. I don't have to mirror the trust condition in a second place, where the two could drift apart.

The obvious smaller choice is an else on the trust test. It would catch the first example, but only in the run that brings version "6". On the next run the version probably matches, so the type lands in the branch commented "ConnectionType is the same", where nothing is said about ports. The report would go quiet while the mismatch is still there. I therefore record in that branch as well, which makes the result describe the state after the run instead of a single event.

That has a consequence worth stating: a type at the current version whose ports were changed locally is also reported, even if this document brought nothing new for it. I think that is what a caller wants from a list of differences. Since the entry exposes the ConnectionType itself, a caller who cares only about user edits can check getUserEdited() on it.

In the unchanged branch the recording has to sit outside the isCommit() check. A run that does not commit is presumably a preview, and a preview is where this information helps most. Nothing in the recording saves or audits, so it is safe there. It does mean that PortType, Ports and PortListTBUID are now read for nodes in that branch too, so a node with an unreadable PortType could probably fail where it passed before. Creating a type reads the same elements, so a valid document is not affected.

The comparison now matters in two situations, so I want one definition of it. I move it into a small helper and let the existing condition use the same helper. I compare Ports through ObjectUtils.equals, as the port list ID already is, because the unchanged branch must not start failing on a stored type whose Ports happen to be null. For the existing condition the only difference is that a null Ports counts as different instead of throwing.

Turning a PortListTBUID into an ID is likewise done twice already, once for new types and once for known ones, with the same two conditions: the text is non-empty and the port list applier has it mapped. A third copy would be silly, so I put it in one method that returns null otherwise. For a new type, setting null first and then perhaps setting the ID gives the same value as setting the method's result once.

For storage I use a map keyed by TBUID that keeps insertion order, so the result follows the document. A plain list would give duplicates if a TBUID occurs twice. With the map, the later occurrence decides: it replaces the entry, or drops it if the ports now match. I also don't clear the map when apply starts. Even without a commit the object in memory takes the new version, and dropping an entry is already handled whenever a node is looked at again.

One limit concerns port lists in a run that does not commit. A port list that is new in the same document probably has no real ID yet, so the entry may show a null port list ID although the document names a list. The comparison already worked with that same value, so the entry is consistent with the decision the code takes. I note in the accessor's comment that null also covers a list that could not be resolved.

For callers this is purely an addition. NetworkIApplierFactory constructs the applier from the port list applier and the two ID sets, and both ConnectionTypeMetadataApplier and PayloadFilter2Applier receive an instance; the constructor keeps its signature and none of them has to do anything. The accessor hands out a fresh list, so a caller who sorts or trims it cannot disturb the applier's own record.

Tests should pin the user-edited case first: ports stay "8080", the version becomes "6", and one entry reports "80,443". The same document applied again should still give that entry through the unchanged branch. A type that is free to be updated should give none, and neither should a newly created one. I would also cover a run without commit, a difference only in the port list ID, and a repeated TBUID whose second occurrence matches the stored ports, which should leave the result empty.

@@ -6,7 +6,8 @@
  * when the context commits. Every TBUID seen is recorded, so deleteNonExistant can afterwards
  * remove rows whose TBUID is absent from the document. The added, updated and removed lists then
  * drive getRequireUpdateOn, which turns them into the host and security profile IDs that need an
- * update.
+ * update. Known types whose stored ports still differ from the document after apply, for example
+ * because a user edited them, are available from getPortDifferences.
  */
 package com.pelsavio.ds.network.vs;
 
@@ -42,7 +43,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -75,6 +78,12 @@
      * stored TBUID missing from this set as removed.
      */
     Set<String> connectionTypeTBUIDsPresent = new HashSet<String>();
+    /**
+     * Maps the TBUID of each known type whose stored ports differ from the document to the values
+     * the document asked for. Insertion order is kept, so the entries follow the document. If a
+     * TBUID is handled more than once, the last occurrence decides.
+     */
+    private final Map<String, PortDifference> portDifferences = new LinkedHashMap<String, PortDifference>();
     PortListApplier portListApplier = null;
     
     /**
@@ -143,11 +152,7 @@
                 c.setProtocol(getInt(e, "Protocol"));
                 c.setPortType(getInt(e, "PortType"));
                 c.setPorts(getString(e, "Ports"));
-                c.setPortListID(null);
-                // The port list is linked only when its TBUID is non-empty and the port list
-                // applier has already mapped it; otherwise PortListID stays null.
-                if ((portListTBUID.length() > 0) && (portListApplier.getTBUIDtoIDMap().containsKey(portListTBUID)))
-                    c.setPortListID((Integer) portListApplier.getTBUIDtoIDMap().get(portListTBUID));
+                c.setPortListID(resolvePortListID(portListTBUID));
                 c.setIcmpType1(getInt(e, "IcmpType1"));
                 c.setIcmpType2(getInt(e, "IcmpType2"));
                 c.setVersion(getString(e, "Version"));
@@ -221,16 +226,12 @@
                     original.setDescription(getString(e, "Description"));
                     original.setDirection(getInt(e, "Direction"));
                     original.setProtocol(getInt(e, "Protocol"));
-                    Integer portListID =  null;
-                    if ((portListTBUID.length() > 0) && (portListApplier.getTBUIDtoIDMap().containsKey(portListTBUID)))
-                        portListID = (Integer) portListApplier.getTBUIDtoIDMap().get(portListTBUID);
+                    Integer portListID = resolvePortListID(portListTBUID);
                     
                     // The port fields are replaced only when the settings trust user edits and the
                     // stored object is not marked user-edited. Otherwise local port changes
                     // survive even a version change, while all other fields are overwritten.
-                    // ObjectUtils.equals also compares a null PortListID correctly on either side.
-                    if ((original.getPortType() != portType) || (!original.getPorts().equals(ports)) ||
-                            (!ObjectUtils.equals(original.getPortListID(), portListID)))
+                    if (portsDiffer(original, portType, ports, portListID))
                     {
                         log.debug("Connection Type " + name + " has different ports. Attempting to update if the user has not altered this object.");
                         if (applierSystemSettings.getTrustUserEdited() && !original.getUserEdited())
@@ -241,6 +242,9 @@
                             original.setPortListID(portListID);
                         }
                     }
+                    // Checked after the ports had their chance to be replaced, so only a difference
+                    // that remains is recorded.
+                    recordPortDifference(tbuid, original, portType, ports, portListID);
                     original.setIcmpType1(getInt(e, "IcmpType1"));
                     original.setIcmpType2(getInt(e, "IcmpType2"));
                     original.setVersion(version);
@@ -287,6 +291,10 @@
                 } else
                 {
                     // ConnectionType is the same
+                    // The ports are not touched here, but they may still differ from the document
+                    // because of a local change or because an earlier run kept them.
+                    recordPortDifference(tbuid, original, getInt(e, "PortType"), getString(e, "Ports"),
+                            resolvePortListID(getString(e, "PortListTBUID")));
                     if (context.isCommit())
                     {
                         // Just make sure the Engine XML is up to date.
@@ -375,6 +383,91 @@
         return connectionTypeTBUIDsPresent;
     }
     
+    /**
+     * Returns the known types whose stored ports still differ from the document after apply, in
+     * document order. The list is a copy and is filled whether or not the run commits.
+     */
+    public List<PortDifference> getPortDifferences()
+    {
+        return new ArrayList<PortDifference>(portDifferences.values());
+    }
+
+    /**
+     * A port list is linked only when its TBUID is non-empty and the port list applier has already
+     * mapped it; otherwise the result is null.
+     */
+    private Integer resolvePortListID(String portListTBUID)
+    {
+        if ((portListTBUID.length() > 0) && (portListApplier.getTBUIDtoIDMap().containsKey(portListTBUID)))
+            return (Integer) portListApplier.getTBUIDtoIDMap().get(portListTBUID);
+        return null;
+    }
+
+    /**
+     * ObjectUtils.equals is used so that a null on either side is compared correctly.
+     */
+    private boolean portsDiffer(ConnectionType stored, int portType, String ports, Integer portListID)
+    {
+        return (stored.getPortType() != portType) || (!ObjectUtils.equals(stored.getPorts(), ports)) ||
+                (!ObjectUtils.equals(stored.getPortListID(), portListID));
+    }
+
+    /**
+     * Records the document's port values if the stored type differs from them, and drops any
+     * earlier entry for the TBUID if it does not.
+     */
+    private void recordPortDifference(String tbuid, ConnectionType stored, int portType, String ports, Integer portListID)
+    {
+        if (portsDiffer(stored, portType, ports, portListID))
+            portDifferences.put(tbuid, new PortDifference(stored, portType, ports, portListID));
+        else
+            portDifferences.remove(tbuid);
+    }
+
+    /**
+     * A stored connection type together with the port values the document has for it. The values
+     * in use are those of the connection type itself.
+     */
+    public static class PortDifference
+    {
+        private final ConnectionType connectionType;
+        private final int documentPortType;
+        private final String documentPorts;
+        private final Integer documentPortListID;
+
+        PortDifference(ConnectionType connectionType, int documentPortType, String documentPorts,
+                Integer documentPortListID)
+        {
+            this.connectionType = connectionType;
+            this.documentPortType = documentPortType;
+            this.documentPorts = documentPorts;
+            this.documentPortListID = documentPortListID;
+        }
+
+        public ConnectionType getConnectionType()
+        {
+            return connectionType;
+        }
+
+        public int getDocumentPortType()
+        {
+            return documentPortType;
+        }
+
+        public String getDocumentPorts()
+        {
+            return documentPorts;
+        }
+
+        /**
+         * Null when the document names no port list or names one that could not be resolved.
+         */
+        public Integer getDocumentPortListID()
+        {
+            return documentPortListID;
+        }
+    }
+    
     public List<ConnectionType> getAllObjects()
     {
         return connectionTypes;
